Wiring on the microphone control screen is written out again for every control: each of the four option buttons (save, load default, load user, reset) has its own copy of the press handling, and each of the eleven sliders has its own identical callback. The button copies also share a gap: when a touch is cancelled instead of released, the button stays highlighted as if still pressed.

Each kind of control should be wired in one place. A cancelled press should restore the button's normal look without sending its option. Everything else must behave as it does today.

The view setup of this screen deals with two kinds of control many times over. Save, load default, load user and reset each get an anonymous touch listener that swaps backgrounds and sends one string. Eleven sliders each get an anonymous listener whose only statement passes the value and event type to mainActivity. The copies differ in very little, yet a reader has to compare them to be sure of that.

The buttons are where the repetition hides a real defect. Each copy handles ACTION_DOWN by setting the hover background and ACTION_UP by setting the normal one, and returns false for everything else. ACTION_CANCEL is one of those other actions. Android sends it in place of ACTION_UP when a parent takes over the gesture, for instance when it starts to scroll. After that no release arrives, so nothing puts the normal background back.

Take the save button. ACTION_DOWN sets btn_controlmicro_hover and returns true. If ACTION_CANCEL follows, today's listener returns false and leaves the background alone, so the button looks held down until somebody presses and releases it again. With the new handling the same cancel sets btn_controlmicro_normal and still returns false. In neither case is the Micro_16 text sent, which is right, since a cancelled press is not a choice.

I could add a cancel branch to each of the four listeners, but that only makes four long copies longer, and the next adjustment to press behaviour would again need four matching changes. The differences between the copies come down to which button is drawn, which string resource is reported, and a gate on the load user button. That is little enough for one method, setupOptionButton, taking the button and the resource id.

The load user gate needs care. Its listener checks iSaveConfig on each event, and the comment there says OnSaveConfig can flip the flag later without rebuilding the view. Reading the flag once while wiring would freeze the button in its initial state. So the shared listener asks isOptionAvailable every time it is called, and that method reads the field at that moment. For the other three buttons the answer is always true.

The order of that check matters for the cancel case too. While iSaveConfig is false, the load user button must keep whatever disabled look it has been given. If the cancel branch ran before the gate, a cancelled touch on a disabled button would paint the normal background and make it look usable. With the gate first, every event on it returns false and touches nothing, exactly as today.

I keep the return values as they are. Down and up return true, and all else returns false, cancel included. Returning true for cancel would also work visually, but it would stop the event from reaching the button's own onTouchEvent, which receives it today. There is no reason to change that, so the cancel branch only restores the background and then falls out to the common return.

A release outside the button's bounds still sends the option, because the present code does not look at the coordinates either. One could argue for changing that, but it alters what a gesture does rather than how an interrupted one looks, and it goes beyond the need here. I leave it alone.

The option itself has to stay the localized text of the string resource. The existing comment says the receiver compares against the same resource to tell the buttons apart. So setupOptionButton takes a resource id but resolves it with getResources().getString at the moment of release, as the copies do, and calls OnClickFragmentControlMicro_btnOption with the resulting string. Micro_16, Micro_17, Micro_18 and Micro_19 stay with save, load default, load user and reset.

For the sliders the duplication is complete: the callback receives both the value and the event type, so nothing in it depends on which slider it belongs to. One listener object, sliderListener, can therefore serve all of them. If the music bass slider reports 5 with Music_bass, the present code calls OnFragmentControlMicroChangeValue(5, Music_bass), and the shared listener makes the same call with the same two arguments.

I considered going further and folding the lookup, setInit and registration of each slider into one helper as well. The setInit calls carry the differing facts, though: the starting state, the level, the label and the event. Several have comments explaining why they start as they do. A helper with six parameters would hide those without saving much, so the setInit lines stay and only the repeated callback goes.

The shared listener is created with the fragment, before mainActivity has a value. That is safe because the body reads the mainActivity field when a slider moves, not when the listener is constructed. The anonymous copies also read the field at call time, so the timing of that access does not change. The object holds no state of its own, so handing it to eleven widgets, or again to new widgets if the view is built a second time, probably causes no interference; the one thing to check is that ControlMicroValue merely stores the listener it is given.

Nothing public changes. The listener interface, the fragment's overridden methods and the events the host receives all keep their names and arguments. The remarks on press handling that now sit inside the save and load user listeners move to the shared method, since that is where the behaviour will live. The imports already cover everything, as MotionEvent and Button are in use.

A test should pin four things. For each option button, down then cancel ends on the normal background with no option sent, while down then up sends exactly one option with the expected text. With iSaveConfig false, the load user button returns false for down, up and cancel and keeps its background; once OnSaveConfig has run, the same button, without rewiring, sends Micro_18. And each of the eleven sliders, the music midle one included where it is set up, still delivers its own event type to mainActivity.

@@ -68,6 +68,18 @@
     private MainActivity mainActivity;
 
     /**
+     * Shared by every slider. It needs no state of its own, because each slider passes back the
+     * event type it was given in setInit. Slider changes skip the listener field and go to
+     * mainActivity directly; the field is read when a slider moves, after onAttach has set it.
+     */
+    private final ControlMicroValue.OnControlMicroValueListener sliderListener = new ControlMicroValue.OnControlMicroValueListener() {
+        @Override
+        public void OnControlMicroValueChange(int value, MyApplication.ControlMicro_Event type) {
+            mainActivity.OnFragmentControlMicroChangeValue(value,type);
+        }
+    };
+
+    /**
      * Gates the Load User button. It is true when a saved user mic config exists at view creation,
      * or after OnSaveConfig reports a save; while false, that button ignores touches and stays
      * greyed.
@@ -192,53 +204,10 @@
         });
 
         ControlMicro_btnSave = (Button)v.findViewById(R.id.controlMicro_btnSave);
-        // Each option button uses a touch listener instead of a click listener to show a pressed
-        // look. DOWN switches to the hover background and returns true so the matching UP reaches
-        // this listener. UP restores the normal background and sends the option, and any other
-        // action returns false.
-        ControlMicro_btnSave.setOnTouchListener(new View.OnTouchListener(){
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    ControlMicro_btnSave.setBackgroundResource(R.drawable.btn_controlmicro_hover);
-                    return true;
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    ControlMicro_btnSave.setBackgroundResource(R.drawable.btn_controlmicro_normal);
-                    if(listener != null)
-                    {
-                        // The option is sent as the localized text of a string resource, not as an
-                        // id, so the receiver has to compare against the same resource to tell the
-                        // buttons apart.
-                        listener.OnClickFragmentControlMicro_btnOption(getResources().getString(R.string.Micro_16));
-                    }
-                    return true;
-                }
-                return false;
-            }
-        });
+        setupOptionButton(ControlMicro_btnSave, R.string.Micro_16);
 
         ControlMicro_btnDefault = (Button)v.findViewById(R.id.controlMicro_btnLoadDefault);
-        ControlMicro_btnDefault.setOnTouchListener(new View.OnTouchListener(){
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    ControlMicro_btnDefault.setBackgroundResource(R.drawable.btn_controlmicro_hover);
-                    return true;
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    ControlMicro_btnDefault.setBackgroundResource(R.drawable.btn_controlmicro_normal);
-                    if(listener != null)
-                    {
-                        // Same press handling as Save, but reports the Micro_17 string for the
-                        // load-default button.
-                        listener.OnClickFragmentControlMicro_btnOption(getResources().getString(R.string.Micro_17));
-                    }
-                    return true;
-                }
-                return false;
-            }
-        });
+        setupOptionButton(ControlMicro_btnDefault, R.string.Micro_17);
 
         ControlMicro_btnUser = (Button)v.findViewById(R.id.controlMicro_btnLoadUser);
 
@@ -260,53 +229,11 @@
             iSaveConfig = true;
         }
 
-        ControlMicro_btnUser.setOnTouchListener(new View.OnTouchListener(){
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // While iSaveConfig is false, every event returns false, so the button neither
-                // shows the hover state nor sends Micro_18. OnSaveConfig can flip the flag later
-                // without rebuilding the view.
-                if(iSaveConfig)
-                {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        ControlMicro_btnUser.setBackgroundResource(R.drawable.btn_controlmicro_hover);
-                        return true;
-                    } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                        ControlMicro_btnUser.setBackgroundResource(R.drawable.btn_controlmicro_normal);
-                        if(listener != null)
-                        {
-                            listener.OnClickFragmentControlMicro_btnOption(getResources().getString(R.string.Micro_18));
-                        }
-                        return true;
-                    }
-                }
-
-                return false;
-            }
-        });
+        // Wired even when there is nothing to load; isOptionAvailable holds its touches back.
+        setupOptionButton(ControlMicro_btnUser, R.string.Micro_18);
 
         ControlMicro_btnReset = (Button)v.findViewById(R.id.controlMicro_btnReset);
-        ControlMicro_btnReset.setOnTouchListener(new View.OnTouchListener(){
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    ControlMicro_btnReset.setBackgroundResource(R.drawable.btn_controlmicro_hover);
-                    return true;
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    ControlMicro_btnReset.setBackgroundResource(R.drawable.btn_controlmicro_normal);
-                    if(listener != null)
-                    {
-                        // Same press handling as Save, reporting the Micro_19 string for the reset
-                        // button.
-                        listener.OnClickFragmentControlMicro_btnOption(getResources().getString(R.string.Micro_19));
-                    }
-                    return true;
-                }
-                return false;
-            }
-        });
+        setupOptionButton(ControlMicro_btnReset, R.string.Micro_19);
 
         controlMicroOnOffLayout = (LinearLayout)v.findViewById(R.id.controlMicroOnOffLayout);
         ControlMicroOnOffMaster = (ControlMicroOnOff)v.findViewById(R.id.controlMicroOnOffMaster);
@@ -379,55 +306,28 @@
             // the others get 0. The label joins two string resources with a space, and the last
             // argument is the event the slider reports back.
             ControlMicroValueMusicMidle.setInit(0, MyApplication.structBT_MUSICValue.getmidle(), getResources().getString(R.string.Micro_3) + " " + getResources().getString(R.string.Micro_7), MyApplication.ControlMicro_Event.Music_Midle);
-            ControlMicroValueMusicMidle.setOnControlMicroValueListener(new ControlMicroValue.OnControlMicroValueListener() {
-                @Override
-                public void OnControlMicroValueChange(int value, MyApplication.ControlMicro_Event type) {
-                    // Slider changes skip the listener field and call mainActivity directly,
-                    // passing the event type given to setInit unchanged.
-                    mainActivity.OnFragmentControlMicroChangeValue(value,type);
-                }
-            });
+            ControlMicroValueMusicMidle.setOnControlMicroValueListener(sliderListener);
         }
 
         ControlMicroValueMusicBass = (ControlMicroValue)v.findViewById(R.id.controlMicroValueMusicBass);
         // Music bass, treble and volume sliders are set up for every model, unlike the midle
         // slider above.
         ControlMicroValueMusicBass .setInit(0, MyApplication.structBT_MUSICValue.getbass(), getResources().getString(R.string.Micro_3) + " " + getResources().getString(R.string.Micro_6), MyApplication.ControlMicro_Event.Music_bass);
-        ControlMicroValueMusicBass.setOnControlMicroValueListener(new ControlMicroValue.OnControlMicroValueListener() {
-            @Override
-            public void OnControlMicroValueChange(int value, MyApplication.ControlMicro_Event type) {
-                mainActivity.OnFragmentControlMicroChangeValue(value,type);
-            }
-        });
+        ControlMicroValueMusicBass.setOnControlMicroValueListener(sliderListener);
 
         ControlMicroValueMusicTreble = (ControlMicroValue)v.findViewById(R.id.controlMicroValueMusicTreble);
         ControlMicroValueMusicTreble.setInit(0,MyApplication.structBT_MUSICValue.gettreble(), getResources().getString(R.string.Micro_3) + " " + getResources().getString(R.string.Micro_8),MyApplication.ControlMicro_Event.Music_Treble);
-        ControlMicroValueMusicTreble.setOnControlMicroValueListener(new ControlMicroValue.OnControlMicroValueListener() {
-            @Override
-            public void OnControlMicroValueChange(int value, MyApplication.ControlMicro_Event type) {
-                mainActivity.OnFragmentControlMicroChangeValue(value,type);
-            }
-        });
+        ControlMicroValueMusicTreble.setOnControlMicroValueListener(sliderListener);
 
         ControlMicroValueMusicVolume = (ControlMicroValue)v.findViewById(R.id.controlMicroValueMusicVolume);
         ControlMicroValueMusicVolume.setInit(0, MyApplication.structBT_MUSICValue.getvol(), getResources().getString(R.string.Micro_3) + " " + getResources().getString(R.string.Micro_5), MyApplication.ControlMicro_Event.Music_vol);
-        ControlMicroValueMusicVolume.setOnControlMicroValueListener(new ControlMicroValue.OnControlMicroValueListener() {
-            @Override
-            public void OnControlMicroValueChange(int value, MyApplication.ControlMicro_Event type) {
-                mainActivity.OnFragmentControlMicroChangeValue(value,type);
-            }
-        });
+        ControlMicroValueMusicVolume.setOnControlMicroValueListener(sliderListener);
 
         ControlMicroValueMaster = (ControlMicroValue)v.findViewById(R.id.controlMicroValueMaster);
         // Unlike the music sliders, this one is seeded with the master on/off value, so it starts
         // in the same state as ControlMicroOnOffMaster.
         ControlMicroValueMaster.setInit(MyApplication.structBT_MASTERValue.getonoff(), MyApplication.structBT_MASTERValue.getvol(), getResources().getString(R.string.Micro_1),MyApplication.ControlMicro_Event.Master_vol);
-        ControlMicroValueMaster.setOnControlMicroValueListener(new ControlMicroValue.OnControlMicroValueListener() {
-            @Override
-            public void OnControlMicroValueChange(int value, MyApplication.ControlMicro_Event type) {
-                mainActivity.OnFragmentControlMicroChangeValue(value,type);
-            }
-        });
+        ControlMicroValueMaster.setOnControlMicroValueListener(sliderListener);
 
         ControlMicroValueEffect = (ControlMicroValue)v.findViewById(R.id.controlMicroValueEffect);
         // The effect slider's label depends on the model: Micro_2 for model 302 and Micro_13
@@ -443,64 +343,83 @@
         }
 
         ControlMicroValueEffect.setInit(MyApplication.structBT_ECHOValue.getonoff(), MyApplication.structBT_ECHOValue.getvol(), nameEffectStr,MyApplication.ControlMicro_Event.Effect_vol);
-        ControlMicroValueEffect.setOnControlMicroValueListener(new ControlMicroValue.OnControlMicroValueListener() {
-            @Override
-            public void OnControlMicroValueChange(int value, MyApplication.ControlMicro_Event type) {
-                mainActivity.OnFragmentControlMicroChangeValue(value,type);
-            }
-        });
+        ControlMicroValueEffect.setOnControlMicroValueListener(sliderListener);
 
         ControlMicroValueDelay = (ControlMicroValue)v.findViewById(R.id.controlMicroValueDelay);
         // Delay is seeded from the echo on/off value as well, so the effect toggle governs both
         // this slider and the effect slider.
         ControlMicroValueDelay.setInit(MyApplication.structBT_ECHOValue.getonoff(), MyApplication.structBT_ECHOValue.getdelay(), getResources().getString(R.string.Micro_15),MyApplication.ControlMicro_Event.Effect_delay);
-        ControlMicroValueDelay.setOnControlMicroValueListener(new ControlMicroValue.OnControlMicroValueListener() {
-            @Override
-            public void OnControlMicroValueChange(int value, MyApplication.ControlMicro_Event type) {
-                mainActivity.OnFragmentControlMicroChangeValue(value,type);
-            }
-        });
+        ControlMicroValueDelay.setOnControlMicroValueListener(sliderListener);
 
         ControlMicroValueMicBass = (ControlMicroValue)v.findViewById(R.id.controlMicroValueMicBass);
         // Mic bass and treble read from structBT_MICValue and always start with status 0, since no
         // toggle controls them.
         ControlMicroValueMicBass.setInit(0,MyApplication.structBT_MICValue.getbass(), getResources().getString(R.string.Micro_4) + " " + getResources().getString(R.string.Micro_6),MyApplication.ControlMicro_Event.Mic_bass);
-        ControlMicroValueMicBass.setOnControlMicroValueListener(new ControlMicroValue.OnControlMicroValueListener() {
-            @Override
-            public void OnControlMicroValueChange(int value, MyApplication.ControlMicro_Event type) {
-                mainActivity.OnFragmentControlMicroChangeValue(value,type);
-            }
-        });
+        ControlMicroValueMicBass.setOnControlMicroValueListener(sliderListener);
 
         ControlMicroValueMicTreble = (ControlMicroValue)v.findViewById(R.id.controlMicroValueMicTreble);
         ControlMicroValueMicTreble.setInit(0,MyApplication.structBT_MICValue.gettreble(), getResources().getString(R.string.Micro_4) + " " + getResources().getString(R.string.Micro_8),MyApplication.ControlMicro_Event.Mic_Treble);
-        ControlMicroValueMicTreble.setOnControlMicroValueListener(new ControlMicroValue.OnControlMicroValueListener() {
-            @Override
-            public void OnControlMicroValueChange(int value, MyApplication.ControlMicro_Event type) {
-                mainActivity.OnFragmentControlMicroChangeValue(value,type);
-            }
-        });
+        ControlMicroValueMicTreble.setOnControlMicroValueListener(sliderListener);
 
         ControlMicroValueMicVolume1 = (ControlMicroValue)v.findViewById(R.id.controlMicroValueMicVolume1);
         // The two mic volume sliders read vol1 and vol2 from the same mic struct and report
         // separate events, Mic1_vol and Mic2_vol.
         ControlMicroValueMicVolume1.setInit(0,MyApplication.structBT_MICValue.getvol1(),getResources().getString(R.string.Micro_20),MyApplication.ControlMicro_Event.Mic1_vol);
-        ControlMicroValueMicVolume1.setOnControlMicroValueListener(new ControlMicroValue.OnControlMicroValueListener() {
+        ControlMicroValueMicVolume1.setOnControlMicroValueListener(sliderListener);
+
+        ControlMicroValueMicVolume2 = (ControlMicroValue)v.findViewById(R.id.controlMicroValueMicVolume2);
+        ControlMicroValueMicVolume2.setInit(0,MyApplication.structBT_MICValue.getvol2(),getResources().getString(R.string.Micro_21),MyApplication.ControlMicro_Event.Mic2_vol);
+        ControlMicroValueMicVolume2.setOnControlMicroValueListener(sliderListener);
+        return v;
+    }
+
+    /**
+     * Wires one option button. It uses a touch listener instead of a click listener to show a
+     * pressed look. optionResId is the string resource whose text is sent when the button is
+     * released.
+     */
+    private void setupOptionButton(final Button button, final int optionResId) {
+        button.setOnTouchListener(new View.OnTouchListener(){
+
             @Override
-            public void OnControlMicroValueChange(int value, MyApplication.ControlMicro_Event type) {
-                mainActivity.OnFragmentControlMicroChangeValue(value,type);
+            public boolean onTouch(View v, MotionEvent event) {
+                // Checked on every event and before any background change, so a disabled button
+                // keeps its grey look and can become usable without being wired again.
+                if(!isOptionAvailable(button))
+                {
+                    return false;
+                }
+
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    // Returns true so the matching UP or CANCEL reaches this listener.
+                    button.setBackgroundResource(R.drawable.btn_controlmicro_hover);
+                    return true;
+                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    button.setBackgroundResource(R.drawable.btn_controlmicro_normal);
+                    if(listener != null)
+                    {
+                        // The option is sent as the localized text of a string resource, not as an
+                        // id, so the receiver has to compare against the same resource to tell the
+                        // buttons apart.
+                        listener.OnClickFragmentControlMicro_btnOption(getResources().getString(optionResId));
+                    }
+                    return true;
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // No UP follows a cancelled press, so the normal look is restored here. The
+                    // option is not sent.
+                    button.setBackgroundResource(R.drawable.btn_controlmicro_normal);
+                }
+                return false;
             }
         });
-
-        ControlMicroValueMicVolume2 = (ControlMicroValue)v.findViewById(R.id.controlMicroValueMicVolume2);
-        ControlMicroValueMicVolume2.setInit(0,MyApplication.structBT_MICValue.getvol2(),getResources().getString(R.string.Micro_21),MyApplication.ControlMicro_Event.Mic2_vol);
-        ControlMicroValueMicVolume2.setOnControlMicroValueListener(new ControlMicroValue.OnControlMicroValueListener() {
-            @Override
-            public void OnControlMicroValueChange(int value, MyApplication.ControlMicro_Event type) {
-                mainActivity.OnFragmentControlMicroChangeValue(value,type);
-            }
-        });
-        return v;
+    }
+
+    /**
+     * Only the Load User button can be unavailable: it needs a saved config. OnSaveConfig can flip
+     * iSaveConfig while the view is showing, so the flag is read on each call.
+     */
+    private boolean isOptionAvailable(Button button) {
+        return button != ControlMicro_btnUser || iSaveConfig;
     }
 
     /**
